After joining a league from the "All leagues" tab, the user gets no visible sign that it worked. The user's own list is reloaded, but on the other tab, so the screen still shows the list of all leagues and the user has to swipe across to find the new one. Please bring the "My leagues" tab into view once a league has been joined, with the reloaded list on it. Someone already on that tab should just see the reload as today, and a call that arrives before the pages exist should still do nothing.

The gap sits in refreshMyLeagues. Today it checks that mFragments is not null and that the entry at index 0 is added, casts that entry to MyLeaguesFragment and calls refresh on it. That is all it does. Nothing in the method touches which page the user is looking at, so a reload of the first page is only noticeable to someone who already has that page open.

The join button belongs to the fragment and not to one of its pages, so a league can most likely be joined from either tab. JoinCreateLeagueDialogFragment takes its parent fragment, casts it to LeaguesFragment and calls refreshMyLeagues, without passing anything about the tab. From the second tab, then, the outcome of joining is a list that changes out of sight. The natural place to fix this is the method the dialog already calls, because its purpose is precisely to react to a league having been joined.

Take a user on the second tab, position 1, where getFragments puts AllLeaguesFragment. Under the present lines the entry at index 0 is added, refresh runs on it, and the pager stays at position 1. Under the new lines the same check passes, the same refresh runs, and then the pager is asked for MY_LEAGUES_PAGE, which is 0, so the first page slides in. If the user is at position 0 already, the request names the current item, and ViewPager treats that as nothing to do, so only the reload remains, as today.

To move the pager I need to get hold of it. The superclass presumably has a reference, but I do not want to rely on a field name I would be guessing, nor on an id from the layout. What I do have is the page itself: once its view is created, a page's view sits inside the pager that shows it. Starting from that view and going up through its parents until I meet a ViewPager gives me the right one. The pager is driven by a PagerAdapter, which is the adapter type of ViewPager, so that is the class to look for.

I considered searching downwards from this fragment's own root view instead. It would need recursion over children, and it could in principle come across a pager that some page contains. Going upwards has no such ambiguity, since the nearest pager above the page is the one that holds it, even if the whole fragment were itself hosted in another pager. I also considered remembering the pager in a field when the view is created, but then the field would have to be cleared when the view goes away. Looking it up at the moment of use costs a few steps up the tree and leaves no stale reference behind.

The index now matters in three respects: where the page is added, which entry is reloaded, and which page is shown. A bare 0 repeated for each of these would be easy to break, so I give it one name, MY_LEAGUES_PAGE, and use it throughout. In getFragments the page is inserted at that position into a list that is still empty, which gives the same order as the plain add does now, with AllLeaguesFragment appended after it. The comment there has to say that the entry is cast and shown from that position, so that nobody moves it casually.

The guard stays as it is. If mFragments is null, or the first page is not added, the method still does nothing: no reload and no change of tab. I keep the tab change inside that same condition on purpose, because sliding over to a page that was not reloaded would present an old list as if it were the answer to joining. There is one more state to allow for, which is a page that is added but has no view at that moment. Then there is no parent to climb from, so the lookup returns null, the reload still happens and the tab is left alone.

The order is reload first, then move. The reload is the existing behaviour and should not depend on whether a pager is found. It is probably asynchronous, so the list may fill in while the page is sliding or shortly afterwards, which is fine for the user. I ask for the smooth scroll explicitly, because the movement shows that the content came from the neighbouring tab, whereas a sudden swap could look like the list of all leagues had shrunk.

For callers the signature stays a public method without arguments or result, so the dialog's call compiles and works unchanged. What it notices is that the visible tab may change. One thing still has to be checked: after the screen is recreated, the entries in mFragments may not be the instances the fragment manager restored. In that case the guard probably fails and neither the reload nor the tab change happens, which is no worse than the present state but is a separate matter.

A test should start with the second tab selected, call refreshMyLeagues and expect the pager's current item to be 0 and the first page to have been reloaded. A second case should start on the first tab and expect the current item to stay 0 with the reload still made. A third should call the method before the pages are built and expect no exception. It is also worth pinning that the first entry from getFragments is a MyLeaguesFragment and the second an AllLeaguesFragment, since both the cast and the tab to show rest on that order.

@@ -3,7 +3,8 @@
  * the join dialog. getFragments and getPagerAdapter supply the pages and titles to
  * BaseViewPagerFragment. Titles pair with pages by position, so both lists must keep the same
  * order. The join dialog is shown on the child fragment manager, making it this fragment's child,
- * and refreshMyLeagues reloads the page at index 0.
+ * and refreshMyLeagues reloads the page at MY_LEAGUES_PAGE and slides it into view. The pager to
+ * move is looked up from that page's own view, as the nearest ViewPager above it.
  */
 package com.quaberen.fragment;
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quaberen.R;
 import com.quaberen.adapter.TitlePagerAdapter;
@@ -23,11 +26,14 @@
 
 /**
  * A series' leagues: the user's own and all of them, in two tabs, with a button to join one by
- * its code (JoinCreateLeagueDialogFragment, shown as this fragment's child).
+ * its code (JoinCreateLeagueDialogFragment, shown as this fragment's child). Once a league was
+ * joined, the tab with the user's own leagues comes into view.
  */
 public class LeaguesFragment extends BaseViewPagerFragment {
     private static final String ARG_SERIES_ID = "series_id";
     public static final String TAG = LeaguesFragment.class.getSimpleName();
+    // Position of the tab with the user's own leagues, the one shown after joining.
+    private static final int MY_LEAGUES_PAGE = 0;
 
     private String mSeriesId;
 
@@ -69,8 +75,9 @@
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Index 0 must stay MyLeaguesFragment, because refreshMyLeagues casts that entry to it.
-        fragments.add(MyLeaguesFragment.newInstance(mSeriesId));
+        // MyLeaguesFragment must stay at MY_LEAGUES_PAGE, because refreshMyLeagues casts that entry
+        // to it and brings that position into view.
+        fragments.add(MY_LEAGUES_PAGE, MyLeaguesFragment.newInstance(mSeriesId));
         fragments.add(AllLeaguesFragment.newInstance(mSeriesId));
         return fragments;
     }
@@ -84,13 +91,43 @@
     }
 
     /**
-     * Reloads the user's leagues from the first page, after a league was joined.
+     * Reloads the user's leagues on the first page, after a league was joined, and slides that page
+     * into view, so that a user who joined from the other tab sees the list with the new league.
+     * A user who is on the first tab already sees only the reload.
      */
     public void refreshMyLeagues() {
         // mFragments is null until the pages are built, and isAdded skips a page that is not
         // attached, so an early call does nothing.
-        if (mFragments != null && mFragments.get(0).isAdded()) {
-            ((MyLeaguesFragment) mFragments.get(0)).refresh();
+        if (mFragments != null && mFragments.get(MY_LEAGUES_PAGE).isAdded()) {
+            MyLeaguesFragment myLeagues = (MyLeaguesFragment) mFragments.get(MY_LEAGUES_PAGE);
+            myLeagues.refresh();
+            showMyLeaguesPage(myLeagues.getView());
         }
     }
+
+    /**
+     * Slides the pager around the given page to the user's leagues. Without a pager the visible tab
+     * stays as it is.
+     */
+    private void showMyLeaguesPage(View page) {
+        ViewPager pager = findPagerAround(page);
+        if (pager != null) {
+            pager.setCurrentItem(MY_LEAGUES_PAGE, true);
+        }
+    }
+
+    /**
+     * Returns the nearest ViewPager above the page, or null if the page has no view or is not
+     * inside a pager.
+     */
+    private static ViewPager findPagerAround(View page) {
+        if (page == null) {
+            return null;
+        }
+        ViewParent parent = page.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
 }
